The code request, the code check and the cancel request each repeat the same HTTP plumbing: the form POST with a three-second timeout, reading the reply line by line, and building the result message for their handler. The code request and the code check also have success and failure branches that are identical except for the flag value. Any fix to how replies are read or reported has to be made three times and kept in step. I want one place that does the form POST and one that reports the result, and no change to what is sent or what the handlers receive.

All three blocking server calls follow the same steps. smsshare, getfh and cancelfh each turn their parameter string into bytes and open an HttpURLConnection with a 3000 ms connect timeout. They set the method to POST and the same two request properties, write the body and wrap the input stream in a UTF-8 BufferedReader. They then append every line to a result string with a newline in front. Next comes a JSONObject parse, reading "result" and "msg", and a Message whose Bundle carries the msg text and a boolean flag, sent to a handler. The reader is closed as the last step inside the try.

The only real differences are the endpoint string, the log tag, which handler gets the message, which key the flag uses ("success" for myHandler, "success2" for myHandler2), and whether the progress dialog is dismissed.

Within the methods there is a second layer of copying. In smsshare and getfh the if (success) and else branches are identical line for line: both build the same Bundle with the same key, both send to myHandler, and both dismiss the progress dialog when progressDialogUtil is not null. The branching only hides the fact that nothing depends on success at that point. cancelfh is the one place where the branches really differ, and only by one thing: the failure branch dismisses the dialog and the success branch does not, because its comment says MyHandler2 closes it on the message-present path.

Because the transport code exists three times, it has already drifted in small ways. smsshare has a blank line after the URL and writes "Content-Type","application/..." without a space. getfh's address string starts with a space. cancelfh declares its result string inside the try, with different indentation. None of this changes behaviour, but it shows how the copies wander. A future change to the timeout, the encoding or the reading would have to be made in three places and could easily miss one.

I want one private method that takes the address and the already built parameter string, performs the POST exactly as now, reads the whole body with the same "\n" + line accumulation, closes the reader, and returns the string. It declares throws Exception. Every failure it can hit (a bad URL, a connect timeout, an HTTP error status thrown from getInputStream, an encoding problem) then reaches the caller's existing catch (Exception e) block unchanged. That matters because the catch blocks are where the failure paths live: smsshare and getfh send an empty message to myHandler and dismiss the dialog, and cancelfh sends the "提交失败,请重新提交!" fallback to myHandler2. Those catch blocks stay untouched.

The second method builds and sends the result message. It takes the target Handler, the flag key, the message text and the success value, and it does exactly what each branch did: a new Message, a Bundle with putString("msg", ...) and putBoolean(key, ...), setData, sendMessage. Passing the key as an argument keeps the "success" and "success2" distinction intact, which I have to preserve because each handler reads its own key.

I considered one larger helper that also parses the JSON and sends the message. I decided against it. The log tags ("result2", "result3", "cancelfh") and the dialog handling differ per call, and cancelfh's deliberate choice to leave the dialog open on success would end up as a flag parameter on a shared method. Keeping parsing and dialog handling at each call site keeps those differences visible where they matter, while the truly identical parts go into the helpers.

I also considered folding the two getSubPhone lookups that build the same mainPhone, timestamp, verify and encode map. That is a separate concern with the async client, so it can wait.

With the helpers in place, smsshare and getfh each end with a single sendResult call followed by the guarded dismiss. That is equivalent to the old pair of branches because both branches did the same thing. cancelfh calls sendResult with myHandler2 and "success2", then dismisses the dialog only when !success and progressDialogUtil is not null. That is exactly the old failure branch, and on success the dialog is still left open. I keep its comment about MyHandler2 closing the dialog next to that call. I rewrite the comments in smsshare that described the two branches and the reading so they still match: the error-status remark now says the throw happens inside the helper and still reaches the catch block, and the line-format remark moves into the helper's javadoc.

One ordering detail changes. The reader used to be closed after the message had been sent, and now it is closed right after reading, before parsing. In practice nothing depends on this: the handlers run later on the main thread and never touch the stream. The only case where it could matter is close() itself throwing. In the old code that would send the success or failure message first and then the catch message as well. In the new code only the catch message goes out. If anything that is cleaner, and it is too unlikely to matter.

The request bodies stay the same. Each method still builds params with its own URLEncoder calls and field order, and the helper sends exactly those bytes. The addresses are passed as the same literal strings, including the leading space in getfh's address, which I leave alone because java.net.URL strips surrounding whitespace when parsing the spec, so the request goes to the same host. The type = 1 and type = 2 assignments stay at the top of each try, before any I/O, so a failure inside the helper is still reported as the right kind of request.

Here is an example. A user requests a code and the server answers with the single line {"result":true,"msg":"ok"}. Today smsshare builds result "\n{\"result\":true,\"msg\":\"ok\"}", parses success true and message "ok", takes the if branch, and sends a Bundle with msg "ok" and success true to myHandler. After the refactor the helper returns that same string, and sendResult sends a Bundle with the same two entries to the same handler. The dialog is dismissed in both versions.

Now suppose the cancel call gets {"result":false,"msg":"x"}. Today the else branch sends msg "x" and success2 false to myHandler2 and dismisses the dialog. Afterwards sendResult sends the same two values, and because !success holds, the dialog is dismissed too. With result true, neither version dismisses the dialog in cancelfh.

Nothing outside these methods has to change. smsshare, getfh and cancelfh keep their public signatures and still return null. The Looper, threads and handlers that call them stay as they are. The imports for URL, HttpURLConnection, OutputStream, BufferedReader and InputStreamReader are still used, now by the helper.

A test worth writing would point the three calls at a local server and check, for a true and a false reply, that the Message each handler receives holds the exact msg text and the expected flag under the expected key. It should also check that a non-2xx status still produces the empty message for myHandler and the fallback text for myHandler2, and that the progress dialog stays open after a successful cancel.

@@ -688,57 +688,20 @@
 			String params = "phoneNo=" + URLEncoder.encode(account, "UTF-8") + "&timestamp=" + timestamp
 					+ "&verify=" + URLEncoder.encode(verify, "UTF-8")
 					+ "&encode=v2015";// 组拼参数
-			// Each value is URL-encoded and the timestamp holds only digits, so the body is plain
-			// ASCII.
-			byte[] data = params.getBytes();
-			URL url = new URL("http://203.0.113.10:7050/tyfh/tyfh/getCheckCode?");
-
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(3000);// 三秒超时
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-			conn.setRequestProperty("Content-Length", data.length + "");
-			conn.setDoOutput(true);
-			OutputStream outStream = conn.getOutputStream();
-			outStream.write(data);
-			// Reading the response sends the request; an HTTP error status throws here and goes to
-			// the catch block.
-			BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-			String line = "";
-			while ((line = br.readLine()) != null) {
-				// Each line is added with a newline in front, for example "\n{...}"; JSONObject
-				// skips the leading whitespace.
-				result += "\n" + line;
-			}
+			// Reading the response sends the request; an HTTP error status throws inside postForm
+			// and goes to the catch block.
+			result = postForm("http://203.0.113.10:7050/tyfh/tyfh/getCheckCode?", params);
 			Log.i("result2", result + "2?");
 
 			JSONObject jsonObject = new JSONObject(result);
 			Boolean success = jsonObject.getBoolean("result");
 			String message = jsonObject.getString("msg");
-			// Both branches send the same message apart from the success flag, and both dismiss
-			// the progress dialog.
-			if (success) {
-				android.os.Message msg = new android.os.Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("msg", message);
-				bundle.putBoolean("success", success);
-				msg.setData(bundle);
-				myHandler.sendMessage(msg);
-				if (progressDialogUtil != null) {
-					progressDialogUtil.dismissProgressDialog();
-				}
-			} else {
-				android.os.Message msg = new android.os.Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("msg", message);
-				bundle.putBoolean("success", success);
-				msg.setData(bundle);
-				myHandler.sendMessage(msg);
-				if (progressDialogUtil != null) {
-					progressDialogUtil.dismissProgressDialog();
-				}
-			}
-			br.close();
+			// Success and failure send the same message apart from the flag, and both dismiss the
+			// progress dialog.
+			sendResult(myHandler, "success", message, success);
+			if (progressDialogUtil != null) {
+				progressDialogUtil.dismissProgressDialog();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Used for network, parse and missing-key errors alike; MyHandler treats it as a
@@ -760,6 +723,48 @@
 	}
 
 	/**
+	 * Posts the form body to the address with a three-second connect timeout and returns the
+	 * response. Each line is added with a newline in front, for example "\n{...}"; JSONObject skips
+	 * the leading whitespace. Every failure, including an HTTP error status, is thrown to the
+	 * caller.
+	 */
+	private String postForm(String address, String params) throws Exception {
+		// Each value is URL-encoded by the caller and the timestamp holds only digits, so the body
+		// is plain ASCII.
+		byte[] data = params.getBytes();
+		URL url = new URL(address);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(3000);// 三秒超时
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		conn.setRequestProperty("Content-Length", data.length + "");
+		conn.setDoOutput(true);
+		OutputStream outStream = conn.getOutputStream();
+		outStream.write(data);
+		BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+		String result = "";
+		String line = "";
+		while ((line = br.readLine()) != null) {
+			result += "\n" + line;
+		}
+		br.close();
+		return result;
+	}
+
+	/**
+	 * Sends the server message and the success flag to the target handler; the flag is stored
+	 * under successKey, since each handler reads its own key.
+	 */
+	private void sendResult(Handler target, String successKey, String message, boolean success) {
+		android.os.Message msg = new android.os.Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", message);
+		bundle.putBoolean(successKey, success);
+		msg.setData(bundle);
+		target.sendMessage(msg);
+	}
+
+	/**
 	 * Same POST-and-report pattern as smsshare, but it also sends the encrypted code and sets type
 	 * to 2.
 	 */
@@ -771,48 +776,16 @@
 			type = 2;
 			String params = "phoneNo=" + URLEncoder.encode(account, "UTF-8") + "&timestamp=" + timestamp + "&checkcode=" + URLEncoder.encode(checkcode, "UTF-8")
 					+ "&verify=" + URLEncoder.encode(verify, "UTF-8") + "&encode=v2015";// 组拼参数
-			byte[] data = params.getBytes();
-			URL url = new URL(" http://203.0.113.10:7050/tyfh/tyfh/checkCode?");
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(3000);// 三秒超时
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			conn.setRequestProperty("Content-Length", data.length + "");
-			conn.setDoOutput(true);
-			OutputStream outStream = conn.getOutputStream();
-			outStream.write(data);
-			BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-			String line = "";
-			while ((line = br.readLine()) != null) {
-				result += "\n" + line;
-			}
+			result = postForm(" http://203.0.113.10:7050/tyfh/tyfh/checkCode?", params);
 			Log.i("result3", result + "2?");
 
 			JSONObject jsonObject = new JSONObject(result);
 			Boolean success = jsonObject.getBoolean("result");
 			String message = jsonObject.getString("msg");
-			if (success) {
-				android.os.Message msg = new android.os.Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("msg", message);
-				bundle.putBoolean("success", success);
-				msg.setData(bundle);
-				myHandler.sendMessage(msg);
-				if (progressDialogUtil != null) {
-					progressDialogUtil.dismissProgressDialog();
-				}
-			} else {
-				android.os.Message msg = new android.os.Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("msg", message);
-				bundle.putBoolean("success", success);
-				msg.setData(bundle);
-				myHandler.sendMessage(msg);
-				if (progressDialogUtil != null) {
-					progressDialogUtil.dismissProgressDialog();
-				}
-			}
-			br.close();
+			sendResult(myHandler, "success", message, success);
+			if (progressDialogUtil != null) {
+				progressDialogUtil.dismissProgressDialog();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			myHandler.sendEmptyMessage(0);
@@ -1140,48 +1113,17 @@
 			String params = "phoneNo=" + URLEncoder.encode(phoneNo, "UTF-8") + "&timestamp=" + timestamp
 					+ "&subPhone=" + URLEncoder.encode(subPhone, "UTF-8") + "&verify=" + URLEncoder.encode(verify, "UTF-8")
 					+ "&encode=v2015";// 组拼参数
-			byte[] data = params.getBytes();
-			URL url = new URL("http://203.0.113.10:7050/tyfh/crm/crmClose?");
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(3000);// 三秒超时
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			conn.setRequestProperty("Content-Length", data.length + "");
-			conn.setDoOutput(true);
-			OutputStream outStream = conn.getOutputStream();
-			outStream.write(data);
-			BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            String result = "";
-			String line = "";
-			while ((line = br.readLine()) != null) {
-				result += "\n" + line;
-			}
+			String result = postForm("http://203.0.113.10:7050/tyfh/crm/crmClose?", params);
 			Log.i("cancelfh", result + "2?");
 			JSONObject jsonObject = new JSONObject(result);
 			Boolean success = jsonObject.getBoolean("result");
 			String message = jsonObject.getString("msg");
-			if (success) {
-				android.os.Message msg = new android.os.Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("msg", message);
-				bundle.putBoolean("success2", success);
-				msg.setData(bundle);
-				// On success the progress dialog is left open here; MyHandler2 closes it on its
-				// message-present path.
-				myHandler2.sendMessage(msg);
-
-			} else {
-				android.os.Message msg = new android.os.Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("msg", message);
-				bundle.putBoolean("success2", success);
-				msg.setData(bundle);
-				myHandler2.sendMessage(msg);
-				if (progressDialogUtil != null) {
-					progressDialogUtil.dismissProgressDialog();
-				}
-			}
-			br.close();
+			sendResult(myHandler2, "success2", message, success);
+			// On success the progress dialog is left open here; MyHandler2 closes it on its
+			// message-present path.
+			if (!success && progressDialogUtil != null) {
+				progressDialogUtil.dismissProgressDialog();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The fallback message tells the user to submit again; with no success2 flag it
